InsetsValue keeps its four sides in inconsistent orders. The fields are declared top, left, bottom, right. The constructor takes left, top, right, bottom and carries a warning comment about the mismatch. equals compares bottom, left, right, top, and the all-zero test in of spells out the same four comparisons again. Every new piece of per-side code has to work out which order applies, and that is how sides end up swapped. I want the class to use one left, top, right, bottom order throughout, with the "has exactly these sides" check written once. Behaviour and the public API must not change.

Today the class lists its sides in at least three different orders. The public fields are declared top, left, bottom, right. The constructor takes left, top, right, bottom and then assigns them in top, left, bottom, right order. Its Javadoc warns that the arguments differ from the field declaration order. equals checks bottom, then left, right and top. of, fromInsets, max, toInsets, hashCode and toString all use left, top, right, bottom. The code is correct, but a reader has to check each place separately to be sure no side is crossed, and the warning comment exists only because of the odd field order.

There is also a small duplication. "Does this value have exactly these four sides" is written out twice. It appears once in equals as four early-return comparisons, and once in of as a chain of four equality tests against zero. The zero test is really the same question asked of NONE.

I plan to declare the fields as left, top, right, bottom, assign them in that order in the constructor, and rewrite the constructor comment. The comment should say the order now matches the fields and the rest of the class instead of warning about a mismatch. Reordering the declaration is safe for anything that reads the fields, because callers reach them by name, and the constructor signature stays exactly as it is. I'll then add a private instance helper, hasSides(left, top, right, bottom). It returns true when all four fields equal the given values. The parameter order is the same as the constructor's, so a call reads like a constructor call.

of then becomes NONE.hasSides(left, top, right, bottom) ? NONE : new InsetsValue(...). NONE is the first static field and is built directly through the constructor, not through of, so it is always initialised before of can run. equals keeps the identity shortcut and then uses an instanceof test. The class is final, so instanceof accepts exactly the objects that getClass() != o.getClass() accepted, and it handles null as well. After that, equals delegates to hasSides with the other object's fields. The existing comment about the exact class match becomes a short note on why instanceof is equivalent, so no comment is left describing code that is gone.

I considered a generic per-side combinator for max, taking an IntBinaryOperator. max would be its only user, so it would add indirection without removing any real repetition. The sharper problem is the ordering, and max already uses the canonical order. I also considered making hasSides public, but that would widen the API for no caller. Keeping it private keeps the change internal.

Nothing observable should change. hashCode already combines left, top, right, bottom and is untouched. For (1,2,3,4) it still gives 31810, as its comment says. toString, toInsets and fromInsets read fields by name, so their output is the same. The toInsets comment, which says it passes fields in the constructor's order, stays true. equals stays reflexive, symmetric and null-safe, and it still agrees with hashCode because both use the same four fields.

Concretely, of(0, 0, 0, 0) returns NONE today because the four zero tests all pass. Under the new code, NONE.hasSides(0, 0, 0, 0) is true and NONE is returned again. of(0, 0, 0, 5) fails the bottom test in both versions and yields a fresh instance with bottom 5. For equals, new InsetsValue(1, 2, 3, 4) compared with another (1, 2, 3, 4) is true before and after. Compared with (1, 2, 4, 3), the old code rejects it on the bottom check first. The new code rejects it on right, and the result is false either way. Comparing against null or a String returns false in both versions.

Tests should pin down a few things. of with all zeros must return the same instance as NONE. max(NONE, NONE) must also return NONE, and the example in max's comment, (10,0,0,24) against (0,30,0,16), must still give (10,30,0,24). Each constructor argument must land in the field of the same name, so (1,2,3,4) has left 1, top 2, right 3 and bottom 4. equals must be checked against swapped-side values, null and a foreign type. The hash of (1,2,3,4) must stay 31810.

@@ -12,17 +12,17 @@
      * Because equals compares values, callers need not rely on identity with NONE.
      */
     public static final InsetsValue NONE = new InsetsValue(0, 0, 0, 0);
-    public final int top, left, bottom, right;
+    public final int left, top, right, bottom;
 
     /**
-     * Arguments come in left, top, right, bottom order, unlike the field declaration order;
-     * swapping them moves values to the wrong sides.
+     * Arguments come in left, top, right, bottom order, the same order in which the fields are
+     * declared and in which every other method of this class handles the sides.
      */
     public InsetsValue(int left, int top, int right, int bottom) {
+        this.left = left;
         this.top = top;
-        this.left = left;
+        this.right = right;
         this.bottom = bottom;
-        this.right = right;
     }
 
 
@@ -49,7 +49,7 @@
      * @return a new InsetsValue instance or NONE if all values are 0
      */
     public static InsetsValue of(int left, int top, int right, int bottom) {
-        return left == 0 && top == 0 && right == 0 && bottom == 0
+        return NONE.hasSides(left, top, right, bottom)
                 ? NONE
                 : new InsetsValue(left, top, right, bottom);
     }
@@ -74,6 +74,17 @@
     }
 
     /**
+     * Returns whether this instance has exactly the given sides, taken in the same left, top,
+     * right, bottom order as the constructor.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
+    }
+
+    /**
      * Converts this instance to an Android Insets object.
      *
      * @return an Insets object
@@ -86,16 +97,12 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Requires an exact class match; since the class is final, this is equivalent to an
-        // instanceof check.
-        if (o == null || getClass() != o.getClass()) return false;
+        // The class is final, so an instanceof check accepts exactly the same objects as an exact
+        // class match, and it also rejects null.
+        if (!(o instanceof InsetsValue)) return false;
 
         InsetsValue insets = (InsetsValue) o;
-
-        if (bottom != insets.bottom) return false;
-        if (left != insets.left) return false;
-        if (right != insets.right) return false;
-        return top == insets.top;
+        return hasSides(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
